In slot mode the dialog accepts any finish that is later than the start, so a one-minute booking or one lasting several days goes straight to the listener. Screens that need a sensible delivery window have no way to ask for one. Let whoever opens the dialog set a shortest and a longest slot length in minutes, each optional. Confirming a slot outside those limits should keep the dialog open and say which limit is broken. While limits are set, the end-time box should turn red as soon as the chosen slot is unacceptable. Without limits, nothing changes.

The confirm handler has one rule about how the two times relate. When both times are present and select is 1, it parses startTime and endTime, passes them through a format-and-parse round trip, and rejects the pair if d2.compareTo(d1) is 0 or greater. Here d1 is the finish and d2 is the start. So the code knows the order of the two times but never works out the distance between them, and everything that passes the order check goes on to listener?.timeResult.

That is a real gap in a dialog whose slot mode exists to book a window. A start of 2024-05-01 10:30 with a finish of 2024-05-01 10:31 is accepted today, and so is a finish three days later. The caller can only find out in timeResult, and the handler dismisses the dialog right after that call, so the user would have to open it again and choose from the beginning.

The limits belong to the caller, because different screens will probably want different windows. I therefore add two public Int properties next to start and end, minSlotMinutes and maxSlotMinutes, and let 0 or less mean no limit. SmallTicketOrderDetailModel creates the dialog with the no-argument constructor and then assigns listener, so plain properties fit the way the dialog is already configured, and that code keeps compiling and behaving as it does now.

I considered a constructor parameter, but a fragment needs its no-argument constructor when the system recreates it, and properties leave that alone. I also considered letting timeResult return a Boolean to veto the slot. That would break the existing listener implementation and would make every screen repeat the same date arithmetic.

Both the confirm check and the red marking need the slot length, so the parsing moves out of the click handler into slotLengthMillis. It returns null when select is not 1 or when either time is empty, which are exactly the cases in which the present condition skips the comparison. Otherwise it returns the finish minus the start. I keep the round trip at second precision and the declared Date types, so the comparison rests on the same values as before.

I return milliseconds rather than whole minutes on purpose. Dividing first would turn any difference below one minute into 0, and the order check would then depend on rounding. With milliseconds, a length of 0 or less is precisely the case in which d2.compareTo(d1) is 0 or greater, so the existing rejection and its text stay as they are. The order check also runs first, so a finish at or before the start always gets that message and never one about a limit.

The limits themselves sit in slotLimitMessage, which returns the text to show or null when the length is fine. Both bounds are inclusive: a slot of exactly the minimum or exactly the maximum passes, because the comparisons are strict. The factor 60_000L makes the multiplication a Long one, so a large limit cannot overflow an Int.

Take a start of 2024-05-01 10:30 and a finish of 2024-05-01 10:45, with minSlotMinutes set to 60. The present lines have no such setting; they see a later finish and confirm. Under the new lines the length is 900000 milliseconds, which is below 3600000, so the toast reads 预约时长不能少于60分钟 and the dialog stays open. If the finish moves to 11:30, the length is exactly 3600000 and the slot is confirmed.

With the same 10:30 to 10:45 slot and both limits left at 0, neither condition in slotLimitMessage can hold. It returns null, and the handler goes on to the listener just as today. A start of 10:30 with a finish of 10:30 gives a length of 0 and still ends in 完成时间不能早于或等于开始时间, whether limits are set or not.

A toast at confirm time is a late hint, so markSlotLimit colours the border of bvEnd while the user is choosing. It has to run after each choice on either side, because moving the start changes the length as much as moving the finish does. It also has to run at the end of setSelect, since that function restyles both boxes on every call and would otherwise wipe out a red border when the user switches sides. The KDoc on setSelect promises blue for the active box and grey for the other, so I extend it to mention this exception.

When the slot becomes acceptable again, the border must go back to whatever suits the active side. That is why markSlotLimit takes the side as its argument: 0 restores the grey border and any other value restores the blue one. The box also turns red when the finish is not later than the start. Otherwise, with only a maximum set, a negative length would look fine on screen and then be refused by the button.

If neither limit is set, markSlotLimit returns at once, so existing screens see no new colour and do no extra parsing during a choice. It reads the view with a safe call instead of view!!, because a picker could conceivably report a last choice after the view is gone, and until now onChoice only touched the view model with viewmodel?.setTime. Colouring a border is not worth a crash there.

Two assumptions still need checking. The marking reads startTime and endTime directly after setTime, so setTime probably has to update them synchronously; if it did not, the colour would lag one choice behind, while the confirm check would still be right. The other is that setTime never leaves a half-built time string, because with limits set such a string would now be parsed at the moment of choice and not only on confirm. A minimum greater than a positive maximum rejects every slot, which I treat as a caller's mistake and do not try to repair.

Tests should pin down the boundaries: one minute below the minimum, exactly the minimum, exactly the maximum and one minute above it, checking that the listener is called only for the two middle cases. They should also cover equal times with limits set, to prove that the order message wins, and mode 0 with both limits set, where slotLengthMillis returns null and the limits must not interfere. For the border, a useful case is a slot that is too short, then a switch to the start side, then an earlier start that makes the slot long enough. The box should stay red through the switch and turn grey after the last choice.

@@ -49,6 +49,18 @@
 
     var end: LatLonPoint? = null
 
+    /**
+     * Shortest slot in minutes that can be confirmed in slot mode; 0 or less means no lower limit.
+     * A slot of exactly this length is accepted.
+     */
+    var minSlotMinutes = 0
+
+    /**
+     * Longest slot in minutes that can be confirmed in slot mode; 0 or less means no upper limit.
+     * A slot of exactly this length is accepted.
+     */
+    var maxSlotMinutes = 0
+
     private val utils = DistanceTimeUtils()
 
     override fun getLayoutId(): Int {
@@ -115,21 +127,17 @@
             val timeStartTime = DateUtil.formatDate(viewmodel?.startTime, "yyyy-MM-dd 00:00")
             val timeEndTime = DateUtil.formatDate(viewmodel?.startTime ?: null, "yyyy-MM-dd 23:45")
             // In slot mode with both times present, the finish must be strictly later than the
-            // start.
-            if (!viewmodel?.startTime.isNullOrEmpty() && !viewmodel?.endTime.isNullOrEmpty() && select == 1) {
-                val startDate = DateUtil.getFormatDate(viewmodel?.startTime!!, "yyyy-MM-dd HH:mm")
-                val date = DateUtil.getFormatDate(viewmodel?.endTime!!, "yyyy-MM-dd HH:mm")
-
-                // Both times go through a format-and-parse round trip at second precision before
-                // comparing; since compareTo of 0 is rejected too, start 10:30 with end 10:30
-                // fails just as an end of 10:00 does.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val dateEndString: String = sdf.format(date)
-                val dateStartString: String = sdf.format(startDate)
-                val d1: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateEndString)
-                val d2: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStartString)
-                if (d2.compareTo(d1) >= 0) {
+            // start (start 10:30 with end 10:30 fails just as an end of 10:00 does), and the slot
+            // must then keep within the limits set by the caller.
+            val slotLength = slotLengthMillis()
+            if (slotLength != null) {
+                if (slotLength <= 0) {
                     ToastUtils.shortToast("完成时间不能早于或等于开始时间")
+                    return@setOnClickListener
+                }
+                val limitMessage = slotLimitMessage(slotLength)
+                if (limitMessage != null) {
+                    ToastUtils.shortToast(limitMessage)
                     return@setOnClickListener
                 }
             }
@@ -144,6 +152,8 @@
      * type picks the active side (0 start, otherwise end) and select is the mode handed to the
      * selector and to setTime. Each call styles the active box blue and the other grey, clears
      * clLayout and builds a fresh selector, so nothing from an earlier picker stays on screen.
+     * If slot limits are set and the chosen slot is not acceptable, the end box keeps a red border
+     * on either side.
      */
     fun setSelect(type: Int, select: Int = 0) {
         if (type == 0) {
@@ -179,6 +189,7 @@
                 ) {
                     // The leading 0 tells the view model this choice is the start time.
                     viewmodel?.setTime(0, select, yearMonthDay, hour, minute)
+                    markSlotLimit(0)
                 }
             }
             selector.initView(
@@ -214,6 +225,7 @@
                     minute: NewTimeEntity?
                 ) {
                     viewmodel?.setTime(1, select, yearMonthDay, hour, minute)
+                    markSlotLimit(1)
                 }
             }
             // The end picker is given the view model's startTime as its reference point, while the
@@ -224,6 +236,61 @@
                 viewmodel?.startTime ?: null
             )
         }
+        // The styling above resets the end box, so a broken limit has to be marked again.
+        markSlotLimit(type)
+    }
+
+    /**
+     * Milliseconds from the chosen start to the chosen finish, negative when the finish is earlier.
+     * Null outside slot mode or while either time is missing.
+     */
+    private fun slotLengthMillis(): Long? {
+        if (viewmodel?.startTime.isNullOrEmpty() || viewmodel?.endTime.isNullOrEmpty() || select != 1) {
+            return null
+        }
+        val startDate = DateUtil.getFormatDate(viewmodel?.startTime!!, "yyyy-MM-dd HH:mm")
+        val endDate = DateUtil.getFormatDate(viewmodel?.endTime!!, "yyyy-MM-dd HH:mm")
+
+        // Both times go through a format-and-parse round trip at second precision.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val d1: Date = sdf.parse(sdf.format(endDate))
+        val d2: Date = sdf.parse(sdf.format(startDate))
+        return d1.time - d2.time
+    }
+
+    /**
+     * Text for the limit that a slot of this length breaks, or null when it breaks none.
+     */
+    private fun slotLimitMessage(slotLength: Long): String? {
+        if (minSlotMinutes > 0 && slotLength < minSlotMinutes * 60_000L) {
+            return "预约时长不能少于${minSlotMinutes}分钟"
+        }
+        if (maxSlotMinutes > 0 && slotLength > maxSlotMinutes * 60_000L) {
+            return "预约时长不能超过${maxSlotMinutes}分钟"
+        }
+        return null
+    }
+
+    /**
+     * Gives the end box a red border while the chosen slot would be refused on confirm, and its
+     * usual border for the active side (type as in setSelect) otherwise. Does nothing when no
+     * limit is set.
+     */
+    private fun markSlotLimit(type: Int) {
+        if (minSlotMinutes <= 0 && maxSlotMinutes <= 0) {
+            return
+        }
+        val endBox = view?.findViewById<BorderViewGroup>(R.id.bvEnd) ?: return
+        val slotLength = slotLengthMillis()
+        val refused =
+            slotLength != null && (slotLength <= 0 || slotLimitMessage(slotLength) != null)
+        val borderColor = when {
+            refused -> "#FF4D4F"
+            type == 0 -> "#DDDDDD"
+            else -> "#1569FF"
+        }
+        endBox.setRtvBorderColor(Color.parseColor(borderColor))
+        endBox.setRtvBorderWidth(DensityUtils.dp2px(context, 0.5f))
     }
 
 
